The banner asking the user to enable location appears for several different reasons, but the log never says which one applied. Record the cause every time the banner is brought up, so a missing location can be diagnosed from the log. What the user sees must stay the same.

The enable-location banner is made visible from five places: once while the view is built, when location is off or the permission is missing, and once in each of the four callbacks for denied permissions, permissions never to be asked again, settings that cannot be changed, and a cancelled settings dialog. All five do the same setVisibility call and leave no trace. Someone reading a log from a device that never gets distances cannot tell a refused permission from a switched-off GPS.

I could put a log line next to each setVisibility call, but then the two can drift apart and a sixth place could easily forget the log. I prefer a small private method that takes the reason, writes it with ProLogger.d and then shows the banner, so that these five places cannot show it silently. The reason is plain text, since it only serves whoever reads the log. I keep to debug level because a refusal is a normal user choice and not an error.

The check during view creation needs a little more care, because its condition joins two causes with an or. Today, with location off, the permission check is not even evaluated. I read both values into locals first, so the message can report both. With location off and permission granted, the present lines show the banner and say nothing; the new lines show it and log that location is on: false and permission granted: true. With both true, neither version shows the banner, and the new one logs nothing. The permission check now always runs, which is probably harmless since it looks like a plain query.

In the callbacks, a cancelled settings dialog still ends with the banner visible, now preceded by a message naming the cancellation. The message is written even if the banner is already showing, which I want, because each refusal is an event of its own. A test should pin down that each callback leaves the banner visible and that the five reasons remain distinguishable.

@@ -121,8 +121,11 @@
         view.findViewById(R.id.btn_habilitarLocalizacao).setOnClickListener(this);
         view.findViewById(R.id.btn_refazerBusca).setOnClickListener(this);
         // With the location off or not allowed, the user is offered to turn it on.
-        if (!LocationUtils.isLocationEnable() || !LocationUtils.hasLocationPermissions(inflater.getContext())) {
-            mLayoutHabilitarLocalizacao.setVisibility(View.VISIBLE);
+        final boolean localizacaoLigada = LocationUtils.isLocationEnable();
+        final boolean permissaoConcedida = LocationUtils.hasLocationPermissions(inflater.getContext());
+        if (!localizacaoLigada || !permissaoConcedida) {
+            showHabilitarLocalizacao("ao abrir a tela, localização ligada: " + localizacaoLigada
+                    + ", permissão concedida: " + permissaoConcedida);
         }
 
         final Aba[] abas = getAbas();
@@ -231,21 +234,29 @@
     public void onPermissionsDenied(@NonNull final String[] permissions) {
         // Refusal, permanent refusal, settings that cannot be changed and a cancelled settings
         // dialog all bring the banner back, so the user can try again.
-        mLayoutHabilitarLocalizacao.setVisibility(View.VISIBLE);
+        showHabilitarLocalizacao("permissão negada");
     }
 
     @Override
     public void onNeverAskPermissionsAgain(@NonNull final String[] permissions) {
-        mLayoutHabilitarLocalizacao.setVisibility(View.VISIBLE);
+        showHabilitarLocalizacao("permissão negada permanentemente");
     }
 
     @Override
     public void onUnableToChangeLocationSettings() {
-        mLayoutHabilitarLocalizacao.setVisibility(View.VISIBLE);
+        showHabilitarLocalizacao("não é possível alterar as configurações de localização");
     }
 
     @Override
     public void onUserClickCancelDialogLocationRequest() {
+        showHabilitarLocalizacao("usuário cancelou o diálogo de configurações");
+    }
+
+    /**
+     * Shows the enable-location banner and logs why, since every cause looks the same on screen.
+     */
+    private void showHabilitarLocalizacao(@NonNull final String motivo) {
+        ProLogger.d(TAG, "Exibindo aviso para habilitar localização: " + motivo);
         mLayoutHabilitarLocalizacao.setVisibility(View.VISIBLE);
     }
 
